Removing an account from the user list does more work than it needs to, and it trusts a row index that can go stale. Each row keeps the index it had when it was bound and later removes whatever sits at that index. On top of that, every removal rebinds the whole list, so other rows' avatars are reloaded and the removal animation is lost.

Removing an account should always take out exactly the account whose control was tapped, in both the database and the list. Only that row should leave the screen, and the rest should slide up. A second tap on an account that is already gone should do nothing.

Today onBindViewHolder takes a final int position, and the remove listener closes over it. When the ripple completes, the listener deletes accountId from userListDB and then calls userlistitems.remove(position). The database side is keyed by account and the list side by that bound index, so the two only agree while the index is still accurate.

After that the listener calls notifyItemRemoved(position), but only when getItemCount() is not zero and position is not zero. It then calls notifyDataSetChanged unconditionally. The full refresh makes the first call pointless, since it cancels the removal animation. It also rebinds every visible row, so every avatar goes through Picasso again. The special case for index 0 and for the last item only hides that the full refresh was doing the real work all along.

The cause is that position is the index at bind time, not at tap time. The full refresh is what repairs it: once every row is rebound, each listener captures a fresh index. Anything that fires before that rebind still holds the old number. A ripple completion queued behind a second tap is the obvious case, as is a backing list that was edited without a notify.

Take the list A, B, C, D, E. Removing C, which is bound at 2, deletes C from the database and leaves A, B, D, E. If D's remove listener fires before the rebind, it still holds 3. It deletes D from the database but removes index 3 from the list, and that is now E. The stored set and the shown set drift apart in exactly the way the comment in the listener says they must not. If the removed row was the last one, the stale index points past the end and remove throws.

The fix is to work out the index at the moment the tap completes, from something that follows the row. RecyclerView already tracks that through holder.getAdapterPosition(), which is updated by notifyItemRemoved. I make the holder parameter final and drop final from position, since position is then only used to read the map during binding. The bound index stops being captured anywhere.

I do not trust the adapter position blindly. The list is shared with the activity that builds the adapter, probably Main, which passes its own userlistitems. If that list is changed without a notify, the adapter position and the list index can differ. So a small lookup takes the adapter position as a hint and accepts it only when the map at that index still has the same accountId. Otherwise it searches the list for the account, and it returns RecyclerView.NO_POSITION when the account is not there at all. Matching on accountId fits, because that value already drives the database delete and the detail intent. The comparison tolerates a null accountId on either side, since nothing in binding guarantees the key is present.

When the lookup finds nothing, the listener returns at once. The database is not touched and no toast appears. This covers a second completion for a row that is already gone. Today that case removes some other row or throws. Afterwards it is a quiet no-op, and that is the behaviour the task asks for.

The removal itself moves into a private method that takes the resolved index, the accountId and the handle. It deletes from userListDB, removes that index from userlistitems, calls notifyItemRemoved(index) and shows the same toast with R.string.userremovenotifi and the handle as before. The text and duration of the toast do not change.

I drop notifyDataSetChanged, which is a difference a caller can see. Other rows are no longer rebound, and their avatars are not requested again. I also do not add notifyItemRangeChanged for the rows after the removed one. Nothing bound into a row depends on its index any more: the detail listener captures accountId and handle, the remove listener now resolves its index at tap time, and the text and image belong to the row's own account.

I also considered keeping the full refresh and only reading getAdapterPosition. That fixes the wrong-row case but keeps the rebinding and the lost animation. A public remove-by-account method for the activity is out of scope, since nothing asks for it. Stable ids built from accountId would need a numeric id from a string, and hashing invites collisions, so the lookup is the simpler guarantee.

Back to the example. Removing C from A, B, C, D, E now finds index 2 from the holder, confirms that the map there carries C's accountId, and deletes C from the database and the list. Only row 2 is announced. D and E keep their views and now report adapter positions 2 and 3. A later tap on D resolves to 2 and removes D from both places. Removing A at index 0 also animates, where today it skips notifyItemRemoved and relies entirely on the full refresh. Removing the only remaining item leaves an empty list with one removal notified, and any queued repeat finds nothing.

The class header comment describes the remove control and must be updated to the new behaviour. The comment in onBindViewHolder about capturing the position goes away, because nothing captures it now. The comment about keeping the stored set and the shown set in step moves with the code into the new method.

A test should check that removing index 2 of five leaves the four other accountIds in their order and deletes only that account from the database. It should also check that a second removal of the same account changes neither the list nor the database. A third case is a list edited out of step with the adapter: the adapter position points at another account, and the lookup must still find the tapped account by searching for it. Finally, the adapter should get a single item-removed notification and no data-set-changed one.

@@ -1,8 +1,10 @@
 /*
  * Shows user accounts as RecyclerView rows, each account a map with accountId, picUrl and handle
- * keys. Tapping a row opens UserPerformList for that account. In the same tap, the remove control
- * deletes the account from UserListDB and from the backing list, then refreshes the view and shows
- * a toast. Unlike the other list adapters, it takes an Activity directly, so no cast is needed.
+ * keys. Tapping a row opens UserPerformList for that account. The remove control looks the account
+ * up in the backing list when its tap completes, deletes it from UserListDB and from that list,
+ * announces only the removed row to the RecyclerView and shows a toast; a tap for an account that
+ * is already gone does nothing. Unlike the other list adapters, it takes an Activity directly, so
+ * no cast is needed.
  */
 package com.dorvivia.videosmule.adapter;
 
@@ -64,9 +66,9 @@
     }
 
 	@Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-		// Values are captured into finals for the listeners. The position is captured as well, and
-		// it is the index removed later.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+		// Values are captured into finals for the listeners. The position is not: it is only
+		// valid for this bind, so the remove control resolves its index when the tap completes.
 		HashMap<String, String> usermap = userlistitems.get(position);
 		final String accountId = usermap.get("accountId");
 		final String picUrl = usermap.get("picUrl");
@@ -99,29 +101,62 @@
 
 	            @Override
 	            public void onComplete(RippleView rippleView) {
-	            	// The database row and the list entry are removed together so the stored set
-	            	// and the shown set stay in step. Removing from the list also shrinks
-	            	// getItemCount.
-	            	userListDB.delete(accountId);
-	            	userlistitems.remove(position);
-	            	// notifyItemRemoved is sent only when items remain and the row was not the
-	            	// first. For example, removing index 2 of 5 notifies index 2, while removing
-	            	// index 0 or the last remaining item skips it; the full refresh below runs in
-	            	// every case.
-	            	if (getItemCount() != 0 && position != 0) {
-						notifyItemRemoved(position);
+	            	// The row index is resolved now, not when the row was bound: earlier
+	            	// removals shift every later row down, so a bound index can point at
+	            	// another account or past the end of the list.
+	            	int current = indexOfAccount(holder.getAdapterPosition(), accountId);
+	            	if (current == RecyclerView.NO_POSITION) {
+	            		// Already removed, for example by a second tap queued behind the ripple.
+	            		return;
 	            	}
-		            notifyDataSetChanged();
-					Toast.makeText(activity, 
-							activity.getResources().getString(R.string.userremovenotifi,handle), Toast.LENGTH_LONG).show();
+	            	removeAccountAt(current, accountId, handle);
 	            }
 	     });
+	}
+
+	/**
+	 * Deletes the account from UserListDB and from the backing list, tells the RecyclerView
+	 * which row went away and shows the removal toast.
+	 */
+	private void removeAccountAt(int index, String accountId, String handle) {
+		// The database row and the list entry are removed together so the stored set and the
+		// shown set stay in step. Removing from the list also shrinks getItemCount.
+		userListDB.delete(accountId);
+		userlistitems.remove(index);
+		// Only the removed row is announced, so the rows after it slide up and keep their
+		// bound views instead of the whole list being rebound.
+		notifyItemRemoved(index);
+		Toast.makeText(activity,
+				activity.getResources().getString(R.string.userremovenotifi, handle), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public int getItemCount() {
 		return userlistitems.size();
 	}
+
+	/**
+	 * Returns the index of the account in the backing list, or RecyclerView.NO_POSITION when it
+	 * is no longer there. The hint, normally the holder's adapter position, is trusted only when
+	 * the entry at that index still carries the same accountId; otherwise the list is searched.
+	 */
+	private int indexOfAccount(int hint, String accountId) {
+		if (hint >= 0 && hint < userlistitems.size()
+				&& sameAccount(userlistitems.get(hint), accountId)) {
+			return hint;
+		}
+		for (int i = 0; i < userlistitems.size(); i++) {
+			if (sameAccount(userlistitems.get(i), accountId)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean sameAccount(HashMap<String, String> usermap, String accountId) {
+		String id = usermap.get("accountId");
+		return id == null ? accountId == null : id.equals(accountId);
+	}
 	
 
 }
